A text sticker whose text contains line breaks is drawn as one single row today. The break is not honoured, so a two-line caption like "Hello" over "World" becomes one long row. That row is then shrunk hard to fit the sticker's width, leaving small text in a tall box.

Text stickers should show each line of their text on its own row. The rows should be stacked and centred in the sticker, with all rows at the same size. They should shrink together only when the widest row would overflow the width.

Single-line stickers must look exactly as they do now.

The view draws a TextInfo in onDraw. It paints the background drawable or colour, sets the text size to half the view's height, and measures the whole string with measureText. If that width is more than 90% of the view's width, it scales the size down in proportion. It then centres one baseline vertically with getHeight() / 2f - (descent + ascent) / 2 and calls canvas.drawText once at the horizontal centre, since the paint is set to Paint.Align.CENTER.

Canvas.drawText does not lay out text. It draws the characters it is given on one baseline, so a "\n" in the text never starts a new row. Whatever the font does with the break character, the words before and after it end up side by side. measureText counts the whole string as one run, so the shrink step treats a two-line caption as one very wide line.

Take a sticker 400 wide and 200 tall. With the text "Hello", the starting size is 100. If "Hello" measures under 360 at that size it is drawn at 100, centred. With "Hello\nWorld", the starting size is also 100, but the measured run is about twice as wide. It is likely over 360, so the size drops to fit both words on one row. The result is a thin strip of small text across the middle of a 200-tall box, and no line break.

I want to split the text into lines and give each line its own row. The starting size becomes getHeight() / 2f divided by the number of lines. For one line that is exactly today's getHeight() / 2f. For two lines in the same 200-tall box it is 50, so the whole block still takes up about half the height as a single line does now.

The width check then looks at the widest line instead of the whole string. All rows share one paint, so they keep the same size. If the widest one is over 90% of the width, all of them scale down by the same factor the current code uses. A small helper that walks the lines and keeps the largest measureText result does this cleanly. It also keeps onDraw readable.

For vertical placement, I take the row height as descent - ascent at the final size. The block is that height times the number of lines, centred on getHeight() / 2f. The first baseline is getHeight() / 2f - lineHeight * lines.length / 2 - ascent, and each following row sits one lineHeight lower. With a single line this works out to h/2 - (descent - ascent)/2 - ascent, which simplifies to h/2 - (descent + ascent)/2. That is the current formula, so single-line stickers are placed on the same baseline as before. This matters most: every sticker that exists today must look unchanged.

I considered StaticLayout, which does proper line layout. But it wraps by width and brings its own alignment and spacing rules, and those would also fight the shrink-to-fit step. Here the only goal is to honour explicit breaks, and splitting plus a loop of drawText calls keeps the existing paint, shadow and centring untouched. Splitting happens in onDraw, as the text is read today, not cached in setTextInfo. That way the view keeps reflecting the current text of its TextInfo on every draw, as it does now.

For the split pattern, I use "\r?\n" in a small constant so pasted text with Windows line endings does not leave a stray carriage return at the end of each row. I pass -1 as the limit so empty lines the user typed, including a trailing one, keep their row. Dropping them would quietly change the spacing the user asked for. An empty string splits into one empty line, which gives the same starting size as today and draws nothing, as now. A text made only of empty lines measures 0, so the shrink branch never runs and there is no division by zero.

Nothing else needs to change. The layout params, position, rotation, typeface, colour, alpha and shadow set in setTextInfo all stay as they are. So do getTextInfo and the border drawing. Callers that create the view and read back getTextInfo().getText() get the same string, since the text itself is never altered, only drawn differently. The class comment describes the drawing and says the text is shrunk to fit the width, so it needs a mention of one row per line.

A test should pin down three things. First, for a single-line text, the final text size and baseline equal the old formula for a few view sizes. Second, for "Hello\nWorld" in a 400 by 200 view, drawText is called twice at x = 200 with a starting size of 50, and the second baseline is one row height below the first. Third, when one line is much longer than the other, both rows are drawn at the reduced size the longer line forces.

@@ -13,10 +13,13 @@
 
 /**
  * Draws a TextInfo: the background drawable or colour with its alpha, then the text in its font,
- * colour, alpha and shadow, shrunk to fit the item's width; the item is turned by its rotation.
+ * colour, alpha and shadow, one centred row per line of the text, all rows at one size and
+ * shrunk together so the widest fits the item's width; the item is turned by its rotation.
  * The border marks it as selected.
  */
 public class TextStickerView extends android.view.View {
+    /** Splits the text into rows; a trailing carriage return is not part of a row. */
+    private static final String LINE_BREAK = "\r?\n";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     private TextInfo textInfo;
@@ -81,15 +84,29 @@
             background.setAlpha(textInfo.getBgAlpha());
             canvas.drawRect(0, 0, getWidth(), getHeight(), background);
         }
-        textPaint.setTextSize(getHeight() / 2f);
-        float width = textPaint.measureText(textInfo.getText());
+        String[] lines = textInfo.getText().split(LINE_BREAK, -1);
+        textPaint.setTextSize(getHeight() / 2f / lines.length);
+        float width = widestLine(lines);
         if (width > getWidth() * 0.9f) {
             textPaint.setTextSize(textPaint.getTextSize() * getWidth() * 0.9f / width);
         }
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(textInfo.getText(), getWidth() / 2f, baseline, textPaint);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float baseline = getHeight() / 2f - lineHeight * lines.length / 2 - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         if (borderVisible) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         }
     }
+
+    /** The width of the longest row at the paint's current text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
 }
